The recharge history screen repeats itself around the date filter. Today's date is worked out separately in three places. The two-step conversion from the request format to the dotted label is written out twice, once for the default range and once after the user picks a range. The handling of the first page checks for missing data twice. Any later change to the label or the date formats has to be made in two places that can drift apart. The screen should behave exactly as it does now, with each of these pieces written once.

When the type extra is "1", `initViews` sets `startDate` and `endDate` with two identical calls, `TimeUtils.formatTime(new Date().getTime(), "yyyy-MM-dd")`. It then turns each date into the dotted form with `TimeUtils.formatTime(x, "yyyy-MM-dd","yyyy.MM.dd")` and writes `startTime + "-" + endTime` into `timeSelect`. The `onConfirm` callback in `showDateRangeDialog` repeats those three label lines almost word for word. The only difference is that it reaches the fields through `SubstituteChargeHistoryActivity.this`, because the parameters shadow them. The same expression for today appears a third time as the upper bound passed to `DateRangeDialogFt.newInstance`, next to the literal "2021-01-01".

The weakness is that the label format and the request format are spread over eleven string literals in two methods. If someone changes the separator or the dotted pattern in one place, the label reads one way after the first load and another way after a pick. Nothing ties the two together.

I want one private method, `updateTimeSelectLabel`, that reads the two fields and writes the label. Both `initViews` and `onConfirm` will call it. I also want a private `today()` that returns the current day in the request format. The patterns become private constants: `DATE_PATTERN` for "yyyy-MM-dd", `LABEL_PATTERN` for "yyyy.MM.dd", and `EARLIEST_DATE` for the dialog's lower bound. They stay private so nothing outside the class can start depending on them. The public extra keys and the public fields `startDate`, `endDate`, `selectedPosition` and `replaceCharge` keep their names. A test clicks `history.timeSelect`, and the view binding assigns the bound views by name, so none of those names can change.

I considered giving the helper two parameters, start and end, so `onConfirm` could pass its arguments straight through. But `onConfirm` already assigns both fields before building the label, and the label must always reflect the fields that `requestData` sends. Reading the fields inside the helper makes that link explicit. It also drops the awkward `SubstituteChargeHistoryActivity.this` prefixes from the label lines. The field assignments in `onConfirm` keep them, because the shadowing parameters are still there.

In `initViews` the default range becomes `startDate = today(); endDate = startDate;`. This closes a small edge case. Today the two calls each read `new Date()`, so a screen opened exactly at midnight could get a start one day before its end, contradicting the comment that both ends default to today. With a single call both ends are the same string by construction. For a screen opened on 2024-03-05, both fields are "2024-03-05" and the label reads "2024.03.05-2024.03.05", under the old lines and the new. I am rewording the comment so it still matches: it should say that both ends share one value, and the label detail moves to the helper's doc.

`getType` calls `getIntent().getStringExtra(TYPE_EXTRA)` twice, once for the null test and once for the value. Storing the result in a local is the obvious simplification, and the existing comment about a missing extra becoming "" still holds word for word. A missing extra still yields "", so the `getType().equals("1")` check and the "type" request parameter get exactly what they get now.

`onRequestSucceeded` wraps everything in `if (page == 1)` and then tests `result.data != null` twice, once combined with the list size and once before the total. I am turning this into a single early return when `page != 1 || result.data == null`. The two effects follow in the same order: reveal `bottomLayout` if `result.data.list.size() > 0`, then set `tvTotal` from `result.data.totalAmount`.

To check that this is equivalent, take page 1 with data holding three items: the bar is shown and the total is set, as before. Page 1 with data whose list is empty leaves the bar as it was and still sets the total, as before. Page 1 with null data does nothing, as before. Any page above 1 does nothing, as before. `super.onRequestSucceeded(result)` still runs first in every case, because the return comes after it. I am extending the comment to mention the null-data case, since the early return now states it directly.

The `requestData` branch for `replaceCharge` has ragged indentation and cramped spacing around `!=`. I am bringing it in line with the rest of the file. The call `replaceCharge.VisitorHistoryUrl(this, body, callback)` and the fallback to `ApiRequester` are otherwise unchanged, as is the body with page, size 20, member_id, type, date_start and date_end. The request format sent to the server does not move at all.

In `showDateRangeDialog`, `newInstance` receives `EARLIEST_DATE` and `today()` in place of the literal and the inline expression, with the same values. The listener's `selectPos`, the `getData()` call after the label update, and the fragment transaction with `commitAllowingStateLoss` are untouched. The comment saying the label is updated first and data requested afterwards stays true, because `updateTimeSelectLabel()` comes before `getData()`. `Date` and `TimeUtils` are still used, now from the helpers, so the imports stay as they are.

A test should pin the label. With type "1", right after creation `timeSelect` should read today twice in dotted form. Confirming a range of 2024-01-02 to 2024-01-09 through the dialog listener should leave `startDate` and `endDate` at those values and the label at "2024.01.02-2024.01.09". A second test should feed a page-1 result with null data and check that `tvTotal` and `bottomLayout` are untouched, then feed a page-2 result with items and check the same.

What I am deliberately not touching: the `initVisitor` cast and its comment, the item click handling, the adapter mode, and the fields' public visibility. Those are either relied on elsewhere or outside this cleanup. The purpose stays narrow: every pattern, today's date and the label string are each written once.

@@ -50,6 +50,12 @@
     public static final String CUSTOMER_ID_EXTRA = "customer_id";
     public static final String TYPE_EXTRA = "type";
     public static final String REPLACE_CHARGE_EXTRA ="IReplaceCharge";
+    /** Format of the dates sent to the server and exchanged with the date dialog. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Format of the dates shown in the time_select label. */
+    private static final String LABEL_PATTERN = "yyyy.MM.dd";
+    /** Earliest day the date dialog lets the user pick. */
+    private static final String EARLIEST_DATE = "2021-01-01";
     @BindView(R.id.topbar)
     public TopBar topBar;
     @BindView(R.id.tv_total)
@@ -99,13 +105,10 @@
                 }
             });
 
-            // Both ends default to today, so the first load covers a single day; the label shows
-            // the dates with dots in the form start-end.
-            startDate = TimeUtils.formatTime(new Date().getTime(), "yyyy-MM-dd");
-            endDate = TimeUtils.formatTime(new Date().getTime(), "yyyy-MM-dd");
-            String startTime = TimeUtils.formatTime(startDate, "yyyy-MM-dd","yyyy.MM.dd");
-            String endTime = TimeUtils.formatTime(endDate, "yyyy-MM-dd","yyyy.MM.dd");
-            timeSelect.setText(startTime + "-" + endTime);
+            // Both ends share one value for today, so the first load covers a single day.
+            startDate = today();
+            endDate = startDate;
+            updateTimeSelectLabel();
         }
 
     }
@@ -136,10 +139,9 @@
     }
 
     private String getType() {
-
         // A missing extra becomes "", which is also what gets sent as the type parameter.
-        return getIntent().getStringExtra(TYPE_EXTRA) == null ? "" : getIntent().getStringExtra(TYPE_EXTRA);
-
+        String type = getIntent().getStringExtra(TYPE_EXTRA);
+        return type == null ? "" : type;
     }
 
     @Override
@@ -168,9 +170,9 @@
 
         // A non-null replaceCharge sends the same body to its own request; otherwise the default
         // endpoint is used.
-        if (replaceCharge!=null){
-          return  replaceCharge.VisitorHistoryUrl(this,body,callback);
-                }
+        if (replaceCharge != null) {
+            return replaceCharge.VisitorHistoryUrl(this, body, callback);
+        }
         return ApiRequester.getInstance().getSubstituteChargeHistory(this, body, callback);
 
 
@@ -189,17 +191,14 @@
         super.onRequestSucceeded(result);
 
         // Only page 1 updates the total and may reveal the bottom bar, so later pages leave them
-        // as they are.
-        if (page == 1) {
-
-            if (result.data != null && result.data.list.size() > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (result.data != null) {
-                tvTotal.setText(MoneyUtils.asCurrencyWithUnit(result.data.totalAmount));
-            }
-        }
+        // as they are; a page without data changes neither.
+        if (page != 1 || result.data == null) {
+            return;
+        }
+        if (result.data.list.size() > 0) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+        tvTotal.setText(MoneyUtils.asCurrencyWithUnit(result.data.totalAmount));
 
     }
 
@@ -207,15 +206,13 @@
 
         // The picker runs from a fixed earliest day to today and opens on the current range and
         // preset.
-        DateRangeDialogFt dialogFt = DateRangeDialogFt.newInstance("2021-01-01", TimeUtils.formatTime(new Date().getTime(), "yyyy-MM-dd"), startDate, endDate, selectedPosition);
+        DateRangeDialogFt dialogFt = DateRangeDialogFt.newInstance(EARLIEST_DATE, today(), startDate, endDate, selectedPosition);
         dialogFt.setConfirmLintener(new DateRangeDialogFt.DateRangeListener() {
             @Override
             public void onConfirm(String startDate, String endDate) {
                 SubstituteChargeHistoryActivity.this.startDate = startDate;
                 SubstituteChargeHistoryActivity.this.endDate = endDate;
-                String startTime = TimeUtils.formatTime(SubstituteChargeHistoryActivity.this.startDate, "yyyy-MM-dd","yyyy.MM.dd");
-                String endTime = TimeUtils.formatTime(SubstituteChargeHistoryActivity.this.endDate, "yyyy-MM-dd","yyyy.MM.dd");
-                timeSelect.setText(startTime + "-" + endTime);
+                updateTimeSelectLabel();
                 // The label is updated first, then data is requested again with the new range.
                 getData();
             }
@@ -235,5 +232,21 @@
 
     }
 
+    /**
+     * Today's date in the request format.
+     */
+    private String today() {
+        return TimeUtils.formatTime(new Date().getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Shows the current startDate and endDate with dots in the form start-end.
+     */
+    private void updateTimeSelectLabel() {
+        String startTime = TimeUtils.formatTime(startDate, DATE_PATTERN, LABEL_PATTERN);
+        String endTime = TimeUtils.formatTime(endDate, DATE_PATTERN, LABEL_PATTERN);
+        timeSelect.setText(startTime + "-" + endTime);
+    }
+
 
 }
